The contract search dialog test claims that the searched symbol is listed, yet it only checks that the tables have rows, so hits for a different contract would pass. It also never establishes how the dialog looks before Enter. The test should prove that Enter brings up the searched symbol and moves the focus, and its failure messages should say what was actually checked.

The test types AAPL into the first text field, fires an ActionEvent and waits until the focus owner is a TableView. It then asserts that every table in the scene has a non-empty items list, under the message "AAPL listed". That message promises more than the condition delivers, because nothing there looks at what a row contains. The test also takes no reading before the event is fired. If a table already held the focus when the dialog opened, the wait for the focus would be satisfied without the search having moved anything.

Two states show the gap. Suppose the focused table holds a single row whose cells read SPX and IND: items.isNotEmpty() is true, so the present assertion passes. With the new condition no cell text contains AAPL, so the wait ends false and the message prints the rows that were on display. For a row whose cells read AAPL and STK, both conditions hold. The existing checks on the focus and on non-empty tables stay; only the message of the second becomes "rows in every table", which is what it tests.

I read the text of the rendered cells rather than the items. The row type belongs to the dialog, and tying the test to its properties or its toString would make it depend on something a user never sees. Reading values through the columns is another route, but it yields nothing for a column that fills its cells only in a cell factory. The recursive all() already walks every descendant, so picking out TableRow and then TableCell is a small step. Restricting the search to table cells matters, since the text field itself contains AAPL and would otherwise count as a hit. Cells without text are null and are dropped, as are filler rows with nothing in them.

Cells are created during layout, which can come later than the change to the items list. The check for the symbol therefore polls with waitFor, while the row count is still read once. I pass the condition to waitFor directly, as the focus check does; that helper probably evaluates it on the FX thread, which is worth confirming because the walk touches live nodes. I also assume that the dialog shows the symbol as cell text and not only as a graphic, which is probably so for a list of contracts but has to be checked by running the test.

Before the search I assert only that no table owns the focus and that no cell shows AAPL. Demanding completely empty tables would be stricter than needed, as the dialog might legitimately show something when it opens. Together with the checks after Enter, this pins down the transition: both the focus and the listed symbol appear once the event has been fired. The comment at the top of the file describes the assertions, so it has to mention the symbol as well.

@@ -2,7 +2,8 @@
  * Starts a TwsStandIn on a free port with prices for AAPL and SPX, and connects a TwsSession to
  * it. It opens the contract search dialog through searchUnderlying on a new stage, types AAPL and
  * fires the field's ActionEvent as Enter would. It then asserts that a TableView owns the focus
- * and that the tables have rows. The dialog is closed before the session and the TwsStandIn close
+ * and that the tables have rows, with AAPL shown in one of them, which it was not before the
+ * search. The dialog is closed before the session and the TwsStandIn close
  * through use.
  */
 package com.weldenor.trading.lot.app.view.common
@@ -20,6 +21,8 @@
 import javafx.event.ActionEvent
 import javafx.scene.Node
 import javafx.scene.Parent
+import javafx.scene.control.TableCell
+import javafx.scene.control.TableRow
 import javafx.scene.control.TableView
 import javafx.scene.control.TextField
 import javafx.stage.Stage
@@ -43,6 +46,19 @@
      */
     private fun Parent.all(): List<Node> = childrenUnmodifiable.flatMap { listOf(it) + ((it as? Parent)?.all() ?: emptyList()) }
 
+    /**
+     * The table rows on display below the receiver, each as the texts of its cells. Only table cells
+     * count, so the symbol typed into the search field is not taken for a hit.
+     */
+    private fun Parent.shownRows(): List<List<String>> = all().filterIsInstance<TableRow<*>>()
+        .map { row -> row.all().filterIsInstance<TableCell<*, *>>().mapNotNull { it.text } }
+        .filter { texts -> texts.any { it.isNotBlank() } }
+
+    /**
+     * Whether a table row below the receiver shows [symbol] in one of its cells.
+     */
+    private fun Parent.lists(symbol: String): Boolean = shownRows().any { row -> row.any { symbol in it } }
+
     @Test
     fun `Enter lists the hits and moves the focus to the results table`() {
         // Port 0 lets the OS choose a free port, which is released at once for TwsStandIn to bind.
@@ -62,12 +78,18 @@
                 onFx { Platform.runLater { Stage().searchUnderlying(Stock::class, includeIndex = false, includeFuture = false, catalog = catalog) } }
                 assertTrue(waitFor { Window.getWindows().any { it.scene?.root is SearchContractDialog<*> } })
                 val scene = onFx { Window.getWindows().single { it.scene?.root is SearchContractDialog<*> }.scene }
+                // Neither the focus nor the symbol is in a table yet, so the search has to bring both.
+                assertTrue(onFx { scene.focusOwner !is TableView<*> }, "no table focused before the search")
+                assertTrue(onFx { !scene.root.lists("AAPL") }, "AAPL not listed before the search")
+
                 // An ActionEvent on the text field is what pressing Enter delivers to it.
                 onFx { scene.root.all().filterIsInstance<TextField>().first().apply { text = "AAPL" }.fireEvent(ActionEvent()) }
 
                 // The failure message shows the node that holds the focus instead.
                 assertTrue(waitFor { scene.focusOwner is TableView<*> }, "focus on the results, not ${onFx { scene.focusOwner }}")
-                assertTrue(onFx { scene.root.all().filterIsInstance<TableView<*>>().all { it.items.isNotEmpty() } }, "AAPL listed")
+                assertTrue(onFx { scene.root.all().filterIsInstance<TableView<*>>().all { it.items.isNotEmpty() } }, "rows in every table")
+                // The cells are filled by a later layout than the items, hence the polling.
+                assertTrue(waitFor { scene.root.lists("AAPL") }, "AAPL listed, not ${onFx { scene.root.shownRows() }}")
                 // Closed here, inside both use blocks, before the session and TwsStandIn shut
                 // down.
                 onFx { (scene.window as Stage).close() }
